Setting the status bar color always asks the device for dark icons, whatever the color is. On a screen with a dark bar, such as a night theme or an image viewer, the clock and battery become almost unreadable. Once an activity has dark icons, no later call can bring the light ones back. Callers should be able to say whether they want dark or light icons, or have the choice made from how bright the background color is. It must work on every device type where dark icons work today. Existing calls must keep behaving exactly as they do now.

The color passed to setStatusBarColor plays no part in what happens to the icons. The second pass in that method applies the dark-icon request in every case that has a mechanism for it: it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility, or it calls setMiuiDarkMode, or it calls setFlymeDarkIcon. None of these takes an argument that says which tone is wanted. A light page is served well and a dark one is not.

There is a second half to the problem, which is that the request only goes one way. The visibility word is ORed, the meizuFlags word is ORed, and setExtraFlags receives darkModeFlag as both value and mask. Nothing ever clears the bit. An activity that switches from a light theme to a dark one while it is open keeps its dark icons even if it calls the method again with the new color.

Concretely, take a decor view whose visibility is 0x500 when the second pass reaches it. The light status bar flag is 0x2000, so a call with white leaves 0x2500, which is right. A following call with Color.BLACK computes 0x2500 | 0x2000 and again leaves 0x2500, so the icons are dark on black. With light icons requested, the new expression computes 0x2500 & ~0x2000 and gives 0x500, which is what a dark bar needs.

The simplest answer would be a boolean parameter for dark icons. I prefer a small enum with three values, because the most useful request is often neither of the two fixed ones: a screen whose color comes from a theme resource does not know at the call site whether that color is light. A boolean would push the same brightness calculation into each such screen. IconStyle.DARK, IconStyle.LIGHT and IconStyle.AUTO also read clearly next to a color argument, where a bare true would not.

I also considered making the existing two-argument method choose by brightness on its own. It is tempting, since no caller would need to change, but it would silently alter results for anyone passing a mid-tone or dark color today. The community image screen and the poetry report screen both call the two-argument form with a poetry_bg_001 color, and whatever that resolves to, they get a dark-icon request now. So the two-argument form stays and simply forwards IconStyle.DARK, which yields the same flag operations as before.

For AUTO I need a number for brightness. A plain average of the channels misjudges saturated colors, since the eye weighs green far more than blue. The usual integer luma weights, 299, 587 and 114 over 1000, fix that without floating point and stay within 0 to 255. The weighted sum peaks at 255000, so an int holds it comfortably. Color.red, Color.green and Color.blue come from a class the code already uses for Color.TRANSPARENT.

The threshold is 128, inclusive on the light side. Pure yellow, 0xFFFFFF00, gives 225930 / 1000, so 225, and gets dark icons. Pure red gives 76 and gets light ones. Gray 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. Under the present lines all four ask for dark icons, including the red and the darker gray.

Alpha is the awkward input for AUTO. Color.TRANSPARENT has zero in every channel, so its brightness is 0 and AUTO picks light icons, although what the user sees depends on the content behind the bar. The method has no way to know that content from a color alone. Guessing would be worse than a plain rule, so the brightness ignores alpha, and the documentation of AUTO tells callers with a see-through color to name DARK or LIGHT themselves.

All three mechanisms need the clearing direction, or the option would work on some devices and be quietly ignored on others. In setFlymeDarkIcon the stored value becomes value | bit for dark and value & ~bit for light, so the other bits in meizuFlags survive either way. In setMiuiDarkMode the mask remains darkModeFlag and only the value changes, to 0 for light; going by how value and mask are used there today, that should clear just this bit. The constant behind darkModeFlag is still read by reflection in both cases.

The failure behavior needs a second look, because a comment in the second pass says that a failed reflective call leaves light icons. With a request that can go both ways this is no longer accurate: a failure leaves whatever tone was there before. I keep ignoring the boolean results, as happens now, and correct the comment. Both helpers still catch the exception and return false, so a device without the expected members does not crash on a request for light icons.

The cases LOLLIPOP_BELOW_M, UNKNOWN and UNSUPPORTED have no icon mechanism in this switch, and I do not try to invent one. A request for LIGHT there is harmless, because the platform draws light icons by default on those versions. A request for DARK, whether direct or through AUTO, has no effect beyond the color, exactly as a call behaves on them now. The comment on those cases should say plainly that the style is ignored.

The tone is decided once, from the color the caller passed, just before the second pass, and then handed to whichever branch runs. Deciding it inside each branch would repeat the rule three times and invite drift. It has to use statusBarColor and not something read back from the window, since the window's color can be a temporary value while the method runs. A null style is outside the contract, which I mark with @NonNull; in practice it would fall through to dark icons, since only LIGHT and AUTO are tested for.

The opening description of the source says the icons are switched to dark, so that sentence has to change too. The class documentation already carries a sample call in its own style, and a second sample for the new form belongs beside it. The documentation of the two-argument method should state that it always asks for dark icons, so that someone with a dark background finds the other form quickly.

Tests should pin the brightness boundary first: 0xFF808080 with AUTO sets the light status bar flag and 0xFF7F7F7F clears it. Next comes the round trip on API 23 or later: DARK followed by LIGHT on one activity must drop 0x2000 and leave the other visibility bits alone. A third case should call the two-argument form with black and still find the flag set, which guards existing callers. The two vendor branches depend on reflective members of particular devices, so they probably have to be checked by hand on such hardware.

@@ -1,5 +1,5 @@
 /*
- * Sets an activity's status bar color and then switches the status bar icons to dark by whichever
+ * Sets an activity's status bar color and then makes the status bar icons dark or light by whichever
  * mechanism the device offers. detectOsType classifies the device once, reading build.prop for a
  * MIUI version, probing WindowManager.LayoutParams by reflection for a Flyme field, and otherwise
  * using the API level, and caches the result in the static osType. setStatusBarColor runs two
@@ -32,8 +32,36 @@
  * 改变状态栏背景颜色，并适配亮色状态栏
  *
  * 调用 setStatusBarColor(getActivity(), getResources().getColor(R.color.poetry_yellow));
+ *
+ * 需要指定图标深浅时，调用
+ * setStatusBarColor(getActivity(), getResources().getColor(R.color.poetry_yellow), IconStyle.AUTO);
  */
 public final class StatusBarUtils {
+    /**
+     * Brightness, on the 0 to 255 scale of brightnessOf, from which a background counts as light
+     * and IconStyle.AUTO gives it dark icons.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
+    /**
+     * Tone of the status bar icons that setStatusBarColor asks the device for.
+     */
+    public enum IconStyle {
+        /**
+         * Dark icons, for a light background.
+         */
+        DARK,
+        /**
+         * Light icons, for a dark background.
+         */
+        LIGHT,
+        /**
+         * Dark or light icons, picked from the brightness of the background color. Alpha is
+         * ignored, so with a see-through color DARK or LIGHT should be named instead.
+         */
+        AUTO
+    }
+
     /**
      * UNKNOWN means not yet detected; UNSUPPORTED covers devices below Lollipop, where none of
      * these calls is made.
@@ -81,7 +109,7 @@
         return false;
     }
 
-    private static boolean setFlymeDarkIcon(Window window) {
+    private static boolean setFlymeDarkIcon(Window window, boolean dark) {
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -91,12 +119,12 @@
                         .getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // The constant is static, hence the null receiver; ORing it into the current
-                // meizuFlags keeps bits already set, and setAttributes is needed for the window to
-                // apply the changed params.
+                // The constant is static, hence the null receiver; setting or clearing only its
+                // bit in the current meizuFlags keeps the other bits, and setAttributes is needed
+                // for the window to apply the changed params.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                meizuFlags.setInt(lp, bit | value);
+                meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
                 window.setAttributes(lp);
                 return true;
             } catch (Exception e) {
@@ -108,16 +136,17 @@
     /**
      * only miui v6 and above support.
      */
-    private static boolean setMiuiDarkMode(Window window) {
-        // The flag is passed to setExtraFlags as both value and mask, so only that bit is set; a
-        // missing class, field or method returns false.
+    private static boolean setMiuiDarkMode(Window window, boolean dark) {
+        // The flag is always the mask passed to setExtraFlags, so only that bit is touched; the
+        // value is the flag itself for dark icons and 0 for light ones. A missing class, field or
+        // method returns false.
         if (window != null) {
             Class clazz = window.getClass();
             try {
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
                 return true;
             } catch (Exception e) {
             }
@@ -146,10 +175,38 @@
     }
 
     /**
-     * 设置浅色状态栏
+     * Perceived brightness of the color from 0 (black) to 255 (white). Green weighs most and blue
+     * least, as the eye sees them; alpha is ignored.
+     */
+    private static int brightnessOf(@ColorInt int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Only AUTO looks at the background; DARK and LIGHT are taken as they are.
+     */
+    private static boolean wantsDarkIcons(IconStyle iconStyle, @ColorInt int backgroundColor) {
+        if (iconStyle == IconStyle.AUTO) {
+            return brightnessOf(backgroundColor) >= LIGHT_BACKGROUND_THRESHOLD;
+        }
+        return iconStyle != IconStyle.LIGHT;
+    }
+
+    /**
+     * 设置浅色状态栏，图标固定为深色
      * @param  statusBarColor 要设置的颜色
      */
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
+        setStatusBarColor(activity, statusBarColor, IconStyle.DARK);
+    }
+
+    /**
+     * 设置状态栏颜色，并指定图标的深浅
+     * @param  statusBarColor 要设置的颜色
+     * @param  iconStyle 图标的深浅，AUTO 表示根据颜色的亮度自动选择
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int statusBarColor,
+                                         @NonNull IconStyle iconStyle) {
         // A missing activity or window leaves the status bar untouched.
         if (activity == null || activity.getWindow() == null) {
             return;
@@ -192,8 +249,9 @@
         // apply the color immediately
         applyWindowColor(activity.getWindow(), statusBarColor);
 
-        // Second pass: with the color in place, make the icons dark; detectOsType here only
-        // returns the cached type.
+        // Second pass: with the color in place, make the icons dark or light; detectOsType here
+        // only returns the cached type.
+        boolean dark = wantsDarkIcons(iconStyle, statusBarColor);
         Window window2 = activity.getWindow();
         if (window2 != null) {
             detectOsType();
@@ -203,19 +261,23 @@
                     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         View view = window2.getDecorView();
-                        view.setSystemUiVisibility(
-                            view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        int visibility = view.getSystemUiVisibility();
+                        // Light icons need the flag cleared, as an earlier call may have set it.
+                        view.setSystemUiVisibility(dark
+                            ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                     break;
                 case MIUI:
                     // The boolean results are ignored, so a failed reflective call just leaves
-                    // light icons.
-                    setMiuiDarkMode(window2);
+                    // the icons as they were.
+                    setMiuiDarkMode(window2, dark);
                     break;
                 case FLYME:
-                    setFlymeDarkIcon(window2);
-                    break;
-                // These types have no dark-icon mechanism here, so only the color is applied.
+                    setFlymeDarkIcon(window2, dark);
+                    break;
+                // These types have no icon mechanism here, so the style is ignored and only the
+                // color is applied.
                 case LOLLIPOP_BELOW_M:
                 case UNKNOWN:
                 case UNSUPPORTED:
